The test that adds a flex-field group finds the field's data-entry dialog with a hand-written scan that mixes type checks, casts and a null placeholder, and silently settles for the last match. Make that lookup read as what it means. It should fail with a message saying what was sought unless exactly one such dialog is showing, so a stray second dialog cannot go unnoticed.

After the Add button of the fields table is clicked, two data-entry dialogs are showing: the group's and the field's. The test needs the second one, so it starts with fieldDialog set to null, walks every window, and overwrites the variable whenever a window is showing, is a JDataEntryDialog and holds a JFlexField. The intent is one sentence, but the reader has to extract it from a condition with two instanceof checks and a cast, followed by a second cast in the body. The fully qualified window type adds to the noise.

The loop also has a weak spot that comes from its shape. It has no break and no count, so if two field dialogs were showing, the earlier would be dropped and the later used, and assertNotNull would still pass. If none were showing, fieldDialog would stay null and assertNotNull would fail without a message, leaving the reader to go back to the loop to learn what was being looked for.

I want the search in a small static helper next to the text helper, taking the class of the presentation object, so the test body says only which dialog it wants. Inside, a stream filters on showing, narrows to JDataEntryDialog and then tests the presentation object with isInstance. That accepts the same windows as the present condition, in the same order of checks, so getPresentationObject is still only asked of data-entry dialogs that are showing. The lookup used for the group dialog, Gui.showingWindow, goes by window class alone, and here both dialogs share that class, so it probably cannot tell them apart. Ending the stream in findFirst would be shorter, but it would hide duplicates just as the loop does, only from the other end. Collecting the matches and asserting their number keeps the failure visible.

With the group dialog and one field dialog showing, the loop assigns fieldDialog once and the helper collects a list of one, so both give the same dialog. With no field dialog, the present lines fail on a bare null check, whereas the helper fails with "showing dialogs for JFlexField" and the counts 1 and 0. With two, the present lines carry on with the later one, and the helper fails reporting 1 and 2. That last case is the only one where a passing lookup becomes a failing one, and it is a state the test should not accept, since it presses Add for a field once.

The null check disappears from the test body because the count assertion covers it and is stricter. That was probably the only use of assertNotNull in the class, so its static import goes too, while the stream needs Arrays, List and Collectors. The comment about keeping the last match would become false and has to lose that half; the part explaining why the group dialog must be told apart still holds. The cast to JFlexField right after the lookup stays valid, since the helper returns only a dialog whose presentation object is of the class asked for.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -86,6 +88,21 @@
         Gui.run(() -> field.setText(value));
     }
 
+    /**
+     * The one showing data-entry dialog whose presentation object is of the given class; fails when
+     * there is none or more than one.
+     */
+    private static JDataEntryDialog showingDialogFor(Class<?> presentation) {
+        List<JDataEntryDialog> matches = Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w.isShowing())
+                .filter(JDataEntryDialog.class::isInstance)
+                .map(JDataEntryDialog.class::cast)
+                .filter(d -> presentation.isInstance(d.getPresentationObject()))
+                .collect(Collectors.toList());
+        assertEquals("showing dialogs for " + presentation.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void addAFlexFieldGroupWithItsFlexFields() throws Exception {
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemFlexFieldGroups"));
@@ -103,15 +120,9 @@
 
         FlexFieldsTable fields = Gui.find(group, FlexFieldsTable.class, null);
         Gui.click(Gui.find(fields, JABSButton.class, BUTTONS.getString("btnAdd")));
-        JDataEntryDialog fieldDialog = null;
         // The group dialog is also a showing JDataEntryDialog, so the field dialog is told apart
-        // by its JFlexField presentation object; the last match is kept.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDataEntryDialog && ((JDataEntryDialog) w).getPresentationObject() instanceof JFlexField) {
-                fieldDialog = (JDataEntryDialog) w;
-            }
-        }
-        assertNotNull(fieldDialog);
+        // by its JFlexField presentation object.
+        JDataEntryDialog fieldDialog = showingDialogFor(JFlexField.class);
         JFlexField field = (JFlexField) fieldDialog.getPresentationObject();
         text(field, "lblCode", codes, "LEN");
         text(field, "lblDescription", codes, "Length");
